The video splash can hang. If the video fails to load, or never gets ready, the skip countdown never appears and nothing moves the screen on. The user is left on a static splash until something else closes it.

The splash should give up on the video when playback fails before it is ready. Callers should also be able to set, through an optional `prepare_timeout` intent extra in seconds, how long to wait for preparation. In both cases the app should continue as it already does when no video URL is given. A video that is already playing should behave exactly as today.

Today `init` reads the intent extras and starts the player with `startPlayLogic`. Only the player's `onPrepared` callback calls `startPlayback`, which starts `mSkipTimer` and makes the countdown and mute toggle visible. The file's own comment says it plainly: a video that never prepares leaves no countdown running. In that state `tvCountdown` stays `GONE`, so the user cannot skip. `onFinish` never fires, so `dismissSplash` never runs. `splash_video_start_play` is never posted, so whatever waits on that signal keeps waiting. Short of a tap on the video with a jump target, or a resume with `mSkipCount` at 2 or less, the activity leaves only when something posts on `FINISH_SPLASH_ACTIVITY`, which it does not control.

There are two ways to reach that state. One is a playback error before preparation; the callback has no override for errors at all. The other is a slow or stalled stream that neither errors nor prepares. The code already has a graceful path for "there is no video": the empty-URL branch in `init` posts `splash_video_start_play` with `Boolean.TRUE` and returns. That is the natural outcome for "the video is not going to happen" as well.

I will add one method, `abandonVideo`, that both triggers share. It hides the player with `setAlpha(0f)`, the same way the newer-Android branch of `dismissSplash` hides it. It then calls `PlayerManager.stopPlayer()` and posts the same start signal as the no-URL path. The `splash_bg` background that `init` puts on `ivSkip` stays, so the user sees the splash image rather than a black player.

I considered starting the countdown on failure instead, by calling `startPlayback`, so the normal skip and hand-off would run. I reject that. `dismissSplash` either captures a frame with `taskShotPic` or hides the cover and hands off to `VideoManager.startVideoPlayback`. Both assume a video was actually shown. It would also make the user wait out a countdown over nothing. Mirroring the no-URL branch keeps the downstream contract the same: the start signal means "go ahead", with or without a video.

The error trigger is an `onPlayError` override in the existing `GSYSampleCallBack`. It calls `super` and logs in the same style as its neighbours, then calls `abandonVideo`. This path is not opt-in. A failing video should never strand the user, and the task asks for that change for every caller.

The timeout trigger is opt-in. The only caller I know of builds an intent without any new extra, and I do not want to invent a cut-off that changes its behaviour with a slow but working network. The new `prepare_timeout` extra is parsed the same way as `time_count`, inside a `try` that ignores bad input. The parsed value goes through `Math.max(0, …)`, so a negative number also means "no limit". `mPrepareTimeoutSeconds` defaults to 0, which disables the wait limit.

When the limit is positive, a single `Runnable` field is posted with `AppUtils.getMainHandler().postDelayed` right after `startPlayLogic`. `postDelayed` is already used on that handler elsewhere in the file. Using a field rather than an anonymous runnable lets me cancel it with `removeCallbacks` on the same handler, which is probably a plain Android `Handler`; I still have to check that.

Ordering and races need care, so there are two flags. `mVideoPrepared` is set in `onPrepared`, and `abandonVideo` returns early once it is set. A late error after preparation therefore leaves the running countdown alone, since the countdown already leads to the normal dismissal. `mVideoAbandoned` is set the first time `abandonVideo` runs. It makes a second trigger a no-op, such as an error followed by the timeout or the reverse, so the start signal is not posted twice.

`onPrepared` itself checks `mVideoAbandoned` first. If the player still manages to prepare after we gave up, it stops the player again and returns. Otherwise the countdown would appear and a second start signal would go out 150 ms later over a screen that has already moved on. On the normal path `onPrepared` sets `mVideoPrepared` and cancels the timeout before calling `startPlayback`, so a timeout that would have fired a moment later is removed.

Cleanup has to cover the activity going away while the timeout is pending. `onDestroy` already cancels and nulls `mSkipTimer` and detaches the video callback. It now also removes the timeout runnable, so the runnable cannot fire against a destroyed activity and post a start signal for it. A small private helper, `cancelPrepareTimeout`, keeps the three removal sites identical: `onPrepared`, `abandonVideo` and `onDestroy`.

I also checked the rest of the file. After an abandon, `mSkipTimer` is still non-null but never started, and `tvCountdown` is still `GONE`, so `dismissSplash` cannot be reached by a skip click. `onResume` finishes the activity only when `mSkipCount <= 2`. `mSkipCount` only drops in `onTick`, so an abandoned splash keeps its parsed value and `onResume` does not close it. That matches what the no-URL path does today. The empty-URL branch returns before the timeout is scheduled, so it posts its signal exactly once, as before.

Consider a caller passing `prepare_timeout` "4" with a stream that never prepares or errors. Today the splash shows `splash_bg` with no countdown for as long as nobody posts `FINISH_SPLASH_ACTIVITY`. With the new behaviour, after 4000 ms the player is made transparent and stopped, and `splash_video_start_play` receives `TRUE`. With the same extra and a video that prepares after one second, `onPrepared` removes the pending runnable. From then on everything runs as today: the countdown starts, the video is muted, and the start signal is posted 150 ms later. A value of "abc" or "-3" gives 0, and behaviour is unchanged except for the error path.

For the intent the existing caller builds, the only change is that `onPlayError` before preparation now posts the start signal instead of leaving the splash stuck. The header comment, the comment in `onPrepared` that claims a non-preparing video leaves nothing running, and the field documentation all need updating to describe the new rules.

A Robolectric test should build the activity with a video URL that never prepares and `prepare_timeout` "2". It should advance the main looper by two seconds, then assert that `mVideoAbandoned` is true, that the player alpha is 0 and that `splash_video_start_play` received `TRUE`. A second case should invoke the error callback after simulating preparation and assert that nothing is abandoned. A third should confirm that destroying the activity before the timeout leaves no signal posted.

@@ -5,7 +5,9 @@
  * the countdown timer from the count init parsed, and the player's onPrepared callback starts that
  * timer through startPlayback. dismissSplash and onDestroy share mSkipTimer, and nulling it lets
  * dismissal run at most once. The activity posts on splash_video_start_play and finishes when
- * anything is posted on FINISH_SPLASH_ACTIVITY.
+ * anything is posted on FINISH_SPLASH_ACTIVITY. If playback fails before the video is prepared,
+ * or the optional prepare_timeout extra runs out first, abandonVideo gives up on the video and
+ * posts the start signal just as it is posted when no video URL is given.
  */
 package com.qihoo.wargame.uimodule.main.splash;
 
@@ -50,6 +52,21 @@
      * and goes down by one on each timer tick.
      */
     public int mSkipCount = 5;
+    /**
+     * Seconds to wait for the video to prepare before giving up on it, read from the
+     * prepare_timeout extra. Zero, the default, waits without limit.
+     */
+    public int mPrepareTimeoutSeconds = 0;
+    /** Set once onPrepared has run; from then on the countdown owns the screen. */
+    public boolean mVideoPrepared = false;
+    /** Set once the splash has given up on the video, so later triggers and onPrepared do nothing. */
+    public boolean mVideoAbandoned = false;
+    private final Runnable mPrepareTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            abandonVideo("prepare timeout");
+        }
+    };
 
 
     @Override
@@ -105,9 +122,16 @@
         String timeCount = getIntent().getStringExtra("time_count");
         String jumpType = getIntent().getStringExtra("jump_type");
         String jumpValue = getIntent().getStringExtra("jump_value");
+        String prepareTimeout = getIntent().getStringExtra("prepare_timeout");
         // A missing or non-numeric time_count leaves the default of 5 seconds.
         try {
             mSkipCount = Integer.parseInt(timeCount);
+        } catch (Exception ignore) {
+        }
+        // A missing or non-numeric prepare_timeout leaves the wait unlimited, and a negative one
+        // counts as zero, which also means no limit.
+        try {
+            mPrepareTimeoutSeconds = Math.max(0, Integer.parseInt(prepareTimeout));
         } catch (Exception ignore) {
         }
 
@@ -126,14 +150,27 @@
         GSYVideoType.setShowType(4);
         binding.ivSkip.setBackgroundResource(R.drawable.splash_bg);
         binding.videoPlayer.startPlayLogic();
+        // Without a limit, a video that neither prepares nor fails keeps the splash up until
+        // something else finishes it; with one, the splash gives up after that many seconds.
+        if (mPrepareTimeoutSeconds > 0) {
+            AppUtils.getMainHandler().postDelayed(mPrepareTimeoutRunnable, (long) mPrepareTimeoutSeconds * 1000);
+        }
         binding.videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
 
             @Override
             public void onPrepared(String url, Object... objects) {
                 super.onPrepared(url, objects);
                 SdkLogger.logDebug("mVideoView", "onPrepared 正在准备播放");
-                // The countdown and mute toggle start only once the video is prepared, so a video
-                // that never prepares leaves no countdown running.
+                // A video that prepares after the splash gave up on it stays stopped, because the
+                // start signal has already been posted.
+                if (mVideoAbandoned) {
+                    PlayerManager.stopPlayer();
+                    return;
+                }
+                mVideoPrepared = true;
+                cancelPrepareTimeout();
+                // The countdown and mute toggle start only once the video is prepared; a video
+                // that fails first, or outlasts prepare_timeout, is given up on instead.
                 startPlayback();
                 PlayerManager.getVolumeController().setMuted(true);//静音
                 // For 150 ms after preparation the skip image keeps the splash background; then it
@@ -155,6 +192,15 @@
             }
 
             @Override
+            public void onPlayError(String url, Object... objects) {
+                super.onPlayError(url, objects);
+                SdkLogger.logDebug("mVideoView", "onPlayError 播放出错");
+                // A failure before preparation would otherwise leave the splash waiting with no
+                // countdown; after preparation the countdown is already running and carries on.
+                abandonVideo("play error");
+            }
+
+            @Override
             public void onClickBlank(String url, Object... objects) {
                 SdkLogger.logDebug("click", "------onClickBlank----------------------");
                 HashMap<String,String> params=new HashMap<>();
@@ -202,6 +248,27 @@
         });
     }
 
+    /**
+     * Gives up on the video when it fails or does not prepare in time: the player is hidden and
+     * stopped, ivSkip keeps the splash background, and the start signal is posted as it is when
+     * no video URL is given. Does nothing once the video is prepared or already given up on.
+     */
+    public final void abandonVideo(String reason) {
+        if (mVideoPrepared || mVideoAbandoned) {
+            return;
+        }
+        mVideoAbandoned = true;
+        cancelPrepareTimeout();
+        SdkLogger.logDebug("mVideoView", "abandonVideo " + reason);
+        binding.videoPlayer.setAlpha(0f);
+        PlayerManager.stopPlayer();
+        LiveDataBus.INSTANCE.with("splash_video_start_play").post(Boolean.TRUE);//视频不可用直接通知
+    }
+
+    private void cancelPrepareTimeout() {
+        AppUtils.getMainHandler().removeCallbacks(mPrepareTimeoutRunnable);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -209,6 +276,8 @@
             mSkipTimer.cancel();
             mSkipTimer = null;
         }
+        // A pending prepare timeout must not post the start signal for a destroyed activity.
+        cancelPrepareTimeout();
         // Detaching the callback keeps a late onPrepared or click from acting on the destroyed
         // activity.
         binding.videoPlayer.setVideoAllCallBack(null);
